The settings page looks the same whether or not anyone is signed in. A signed-out visitor is still offered 退出登录, and 编辑资料 opens the profile page with no account behind it. A signed-in user cannot tell from the 接收作品完成通知 row whether completion notices are already on.

Make the page reflect the account. When signed out, the last card should offer 登录 and lead to sign-in, and 编辑资料 should lead to sign-in too. When signed in, the notification row should show 已开启 or 未开启 once the user is known. The page should catch up after the user returns from signing in.

The page is drawn from fixed content today. `GeneralSettingsSection()` and `LogoutSection()` are called without arguments, and the last card always contains the row titled 退出登录. Nothing in those calls carries the sign-in state, so a visitor with no token sees the same red logout row as a signed-in user. Tapping it reports a logout and then calls `mineCenterViewModel.logout`, although there is no session to end.

The 编辑资料 row has a related gap. Its handler calls `MineReportHelper.modifyProfile(context)` and then starts `UserProfileActivity` unconditionally. Without a token there is no profile to load or save. The profile page may defend itself, which I still have to check, but sending the visitor to sign-in first is clearer in any case. `UserManager.hasToken()` and `LoginManager.startAuthActivity(context)` are the calls this page already uses for account binding, so I follow the same pattern.

The notification row hides something the app already knows. The comment in its click handler says that a subscribed user is sent to the mini program, while anyone else gets the subscribe link. The tap therefore depends on the subscription, yet the row shows only its icon, its title and an arrow. The user has to tap it to find out which case applies.

All three points come from one missing piece, which is a view of the account that the page can draw from. I introduce a small private `AccountState` with `signedIn` and `subscribed`, and a composable `rememberAccountState()` that keeps it current. The content column reads it once and passes the same value to the general group and the last card. Two separate reads could disagree for a moment, for example by showing a subscription status above a 登录 row.

`signedIn` is a plain `Boolean`, because the token is either there or not. `subscribed` is a `Boolean?`, because there is a real third case: nobody is signed in, or the user has not arrived yet. If I started it at `false`, a subscribed user would see 未开启 until the first user value came in. With null, the row shows no status until there is something true to show.

The choice of source matters most. Calling `UserManager.hasToken()` directly in the composable body would give the right answer on first display, but a plain function call triggers no recomposition, so the page could stay stale after sign-in. Collecting `UserManager.userFlow` alone would provide updates, but a user object does not prove that a token exists. I therefore collect the flow and read the token again on every value. The initial state also reads the token, so the first frame already shows the correct last card.

The collection runs inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. Opening the sign-in page pauses this one, and coming back starts a new collection. As long as the flow delivers its current user to each new collector, the token is read again at that point and the card changes from 登录 to 退出登录. The flow probably behaves that way, since the page elsewhere takes its first value as the current user, but it deserves a check on a device.

Logging out while the page stays open is the less certain direction. If the user value changes after the token is cleared, the collector sees `hasToken()` as false and the card changes at once. If the order is reversed, the page keeps the old state until the next value or the next resume. `mineCenterViewModel.logout` receives the nav controller, so it probably leaves this page anyway. I would confirm the order before relying on an immediate change here.

Take a visitor with no token and a null user. Under the present lines the last card shows 退出登录 in `0xFFD3433E`, and tapping 编辑资料 starts `UserProfileActivity`. Under the new lines the state is `signedIn = false` and `subscribed = null`. The last card shows 登录 in the default colours, 编辑资料 calls `LoginManager.startAuthActivity(context)`, and the notification row has no status text.

Now take a user with a token whose `isSubscribe` is true. The present notification row shows its icon, its title and the arrow only. The new state is `signedIn = true` and `subscribed = true`, so the row shows 已开启 before the arrow, and the last card is still 退出登录. If `isSubscribe` is false, the text is 未开启. If the token is missing but an old user object is still cached, `subscribed` is forced to null, so a stale status never appears beside the 登录 row.

At the moment of the tap, 编辑资料 asks `UserManager.hasToken()` directly instead of using the displayed state. The displayed value can lag slightly, while a navigation decision should rest on the current token. The click report stays ahead of the check, so the tap on 编辑资料 is still counted for signed-out visitors. The new 登录 row sends no report, because none of the report calls in these handlers describes a sign-in tap, and recording it as a logout would be wrong.

To show the status, `SettingItem` gains an optional `value` that defaults to null. The right side becomes a small row holding the text, when there is one, followed by the same 16dp arrow. Rows that pass nothing still end in that arrow alone, so their layout does not shift. I prefer this to a switch control, because turning notices on happens in the mini program and a switch would suggest that it can be flipped here.

I leave the notification row's click handling alone, as well as the logout call and its detached scope. The logout row moves into the signed-in branch, and its coroutine does not belong to the composition, so it survives even if the card changes while logout is running. I also leave the password row as it is, because resetting a password may well be meant to work without a session.

A test should pin down the states rather than the pixels. With no token, 登录 is displayed, 退出登录 is absent, and neither status text appears. With a token and a subscribed user, 退出登录 and 已开启 are displayed, and an unsubscribed user gets 未开启. A token with a null user should give no status. One more case should start signed out, set the token while the page is paused, and check that 退出登录 appears after it resumes.

@@ -31,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,11 +139,15 @@
                 // 账号组
                 AccountSettingsSection()
 
+                // One state feeds both groups below, so the notification status and the last card
+                // always agree on whether someone is signed in.
+                val accountState = rememberAccountState()
+
                 // 综合组
-                GeneralSettingsSection()
-
-                // 退出登录组
-                LogoutSection()
+                GeneralSettingsSection(accountState)
+
+                // 登录 / 退出登录组
+                LogoutSection(accountState)
 
                 // The column applies only the Scaffold's top padding, so this spacer is the only
                 // gap after the last card.
@@ -214,8 +221,14 @@
                 onClick = {
                     CoroutineScope(Dispatchers.Main).launch {
                         MineReportHelper.modifyProfile(context)
-                        // Uses the private startActivity<T> extension at the end of this file.
-                        context.startActivity<UserProfileActivity>()
+                        // Same check as the account binding row: without a token there is no
+                        // profile to edit, so the tap leads to sign-in.
+                        if (!UserManager.hasToken()) {
+                            LoginManager.startAuthActivity(context)
+                        } else {
+                            // Uses the private startActivity<T> extension at the end of this file.
+                            context.startActivity<UserProfileActivity>()
+                        }
                     }
                 }
             )
@@ -268,7 +281,7 @@
  * 综合设置组
  */
 @Composable
-private fun GeneralSettingsSection() {
+private fun GeneralSettingsSection(accountState: AccountState) {
     val context = LocalActivity.current as FragmentActivity
     val navController = localNavController.current
     // Resolved through the androidx Koin compose API with the default store owner.
@@ -337,6 +350,11 @@
             SettingItem(
                 iconId = R.drawable.ic_complete_notify_setting,
                 title = "接收作品完成通知",
+                value = when (accountState.subscribed) {
+                    true -> "已开启"
+                    false -> "未开启"
+                    null -> null
+                },
                 onClick = {
                     // 已订阅则跳转小程序，否则取订阅助手的小程序链接（上面的收集打开它）
                     scope.launch {
@@ -398,10 +416,10 @@
 }
 
 /**
- * 退出登录组
+ * 登录 / 退出登录组：已登录时显示退出登录，未登录时显示登录
  */
 @Composable
-private fun LogoutSection() {
+private fun LogoutSection(accountState: AccountState) {
     val context = LocalActivity.current as FragmentActivity
     // Scoped to the activity, like the mine tab's MineCenterViewModel.
     val mineCenterViewModel: MineCenterViewModel = koinViewModel(viewModelStoreOwner = context)
@@ -420,24 +438,32 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0x0FFFFFFF))
         ) {
-            // Overrides the defaults with 0xFFD3433E for both the text and the icon.
-            SettingItem(
-                iconId = R.drawable.ic_mine_logout,
-                title = "退出登录",
-                textColor = Color(0xFFD3433E),
-                iconTint = Color(0xFFD3433E),
-                onClick = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        MineReportHelper.logout(context)
-                        // Runs after the report call and gets the activity and nav controller.
-                        mineCenterViewModel.logout(
-                            context = context,
-                            navController = navController
-                        )
-                    }
-
-                }
-            )
+            if (accountState.signedIn) {
+                // Overrides the defaults with 0xFFD3433E for both the text and the icon.
+                SettingItem(
+                    iconId = R.drawable.ic_mine_logout,
+                    title = "退出登录",
+                    textColor = Color(0xFFD3433E),
+                    iconTint = Color(0xFFD3433E),
+                    onClick = {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            MineReportHelper.logout(context)
+                            // Runs after the report call and gets the activity and nav controller.
+                            mineCenterViewModel.logout(
+                                context = context,
+                                navController = navController
+                            )
+                        }
+                    }
+                )
+            } else {
+                // There is no session to end, so the card offers sign-in in the default colours.
+                SettingItem(
+                    iconId = R.drawable.ic_bind_account,
+                    title = "登录",
+                    onClick = { LoginManager.startAuthActivity(context) }
+                )
+            }
         }
     }
 }
@@ -451,6 +477,7 @@
     title: String,
     textColor: Color = Color(0xFFF7F8FA),
     iconTint: Color = Color(0xFFF7F8FA),
+    value: String? = null,
     onClick: () -> Unit
 ) {
     // The whole 54dp row is one click target; padding comes after the click modifier, so the
@@ -494,14 +521,64 @@
             )
         }
 
-        // 右侧箭头图标
-        Icon(
-            painter = painterResource(id = R.drawable.ic_more), // 确保图标资源存在
-            contentDescription = "更多",
-            modifier = Modifier.size(16.dp),
-            tint = Color(0xFFF7F8FA)
-        )
-    }
+        // 右侧状态文字（可选）+ 箭头图标
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (value != null) {
+                Text(
+                    text = value,
+                    color = Color(0xFF757A7E),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+
+            Icon(
+                painter = painterResource(id = R.drawable.ic_more), // 确保图标资源存在
+                contentDescription = "更多",
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFFF7F8FA)
+            )
+        }
+    }
+}
+
+/**
+ * What the page shows about the account. [subscribed] is null when nobody is signed in or the
+ * user is not known yet; the notification row then shows no status.
+ */
+private data class AccountState(
+    val signedIn: Boolean,
+    val subscribed: Boolean?
+)
+
+/**
+ * Follows the current user while the page is resumed. The token is read again for every user
+ * value, and collection restarts on each resume, so returning from sign-in updates the page.
+ */
+@Composable
+private fun rememberAccountState(): AccountState {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var accountState by remember {
+        mutableStateOf(AccountState(signedIn = UserManager.hasToken(), subscribed = null))
+    }
+
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            UserManager.userFlow.collectLatest { user ->
+                val signedIn = UserManager.hasToken()
+                accountState = AccountState(
+                    signedIn = signedIn,
+                    // A user left over without a token must not produce a status.
+                    subscribed = if (signedIn) user?.let { it.isSubscribe == true } else null
+                )
+            }
+        }
+    }
+
+    return accountState
 }
 
 /**
